An access point's capability record can only be filled by writing the six raw MAC bytes into the array by hand. It also only prints the address as a list of signed decimals, so `aa:bb:cc:dd:ee:ff` shows as `[-86, -69, -52, -35, -18, -1]`. Code that builds these records from scan results already has the address as text, and has to convert it itself each time.

Please let callers:
- create or fill the record from the usual colon- or dash-separated hex form, with malformed text rejected clearly;
- read the address back in that same lowercase form.

Encoding, decoding, equality and `toString` output must not change.

The class holds two things: `apMACAddress`, a raw byte array that starts empty, and `apTypes`, a nested `WlanTypesSupported`. `encode` passes the array to `SocketUtils.assertSize` with the literal 6 and 0. It then writes the bytes and the nested record. `decode` reads them back in the same order. Apart from the no-argument constructor, there is no way to put an address in except assigning a `byte[]` directly. A caller holding "00:1a:2b:3c:4d:5e" has to split and parse it itself. Reading the address back out goes through `Arrays.toString`, which prints Java's signed bytes, so anything at 0x80 or above comes out negative. Converting between the printed form and the stored form is the one job this record owns, and it does not do it.

I want three things. First, a constructor that takes the address as text. Second, a setter that parses text into the array. Third, a getter that formats the array as lowercase, colon-separated hex. The six-byte length is currently a bare 6 inside `encode`. The parser needs the same number, so I will name it once as a public constant, `MAC_ADDRESS_LENGTH`, and use it in both places. `encode` then passes exactly the same value to `assertSize` as before, so the wire format and that check are untouched. The comment above that call mentions 6, so I reword it to name the constant instead.

Parsing splits the trimmed text on either ':' or '-' with a limit of -1. The limit keeps trailing empty pieces, so "aa:bb:cc:dd:ee:" gives six parts with an empty last one and is rejected instead of silently accepted. Each part must have one or two characters. Each character must give a non-negative `Character.digit(c, 16)`.

I chose `Character.digit` over `Integer.parseInt(part, 16)` because `parseInt` accepts a leading sign: "+f" and "-1" would parse. A sign is never valid in a MAC segment. Checking each digit also avoids wrapping a `NumberFormatException`. Every failure, including a null argument, throws `IllegalArgumentException` with the offending text.

The parsed bytes go into a fresh local array. `apMACAddress` is assigned only once all six segments have passed, so a failed call leaves the previous address as it was.

The string constructor chains to `this()` first. That way `apTypes` still gets its new `WlanTypesSupported`, which `equals` relies on being non-null, and only then is the setter applied. Because the constructor throws on bad text, a half-built record cannot escape. The existing no-argument constructor and `_instance` stay as they are, since `decode` and the enclosing capabilities record both depend on them.

For formatting I use `String.format(Locale.US, "%02x", b & 0xff)` for each byte, with ':' between bytes. Masking with 0xff is what turns -86 back into "aa". The locale is pinned so the output does not depend on device settings, which means adding an import for `java.util.Locale`. The getter works on whatever length the array has. The default empty array gives "", and a null array (which a caller could assign) gives null, so neither case throws. A wrong-length array is still left for `encode` to catch, as now.

Two worked examples. Today, setting the bytes for "00:1A:2b:3c:4D:5e" by hand produces an object whose `toString` shows `apMACAddress=[[0, 26, 43, 60, 77, 94]]`, and there is nothing to parse text. With the new code, `new WlanApCapability("00:1A:2b:3c:4D:5e")` stores {0, 26, 43, 60, 77, 94}, and `getMacAddressString()` returns "00:1a:2b:3c:4d:5e". Case on input is accepted freely; output is always lowercase. "aa-bb-cc-dd-ee-ff" stores {-86, -69, -52, -35, -18, -1}. `toString` still prints those signed values, because I am deliberately leaving its text alone. The getter returns "aa:bb:cc:dd:ee:ff".

Nothing already on the class changes behaviour: `equals`, `toString`, `decode` and the no-argument constructor are as they were. The enclosing capabilities record still builds a default instance and decodes through `_instance`, both of which remain. `encode` still checks the array against the same size before writing it.

A test should cover:
- a round trip through the string constructor and the getter for mixed-case colon input and for dash input;
- that a record built from text equals one built from the same bytes;
- rejection of five segments, seven segments, a trailing separator, a three-character segment, a non-hex character, a signed segment like "+f", and null;
- that a rejected `setMacAddress` leaves the earlier address intact;
- that the default object's getter returns "".

@@ -8,6 +8,7 @@
 import com.mediatek.socket.base.SocketUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class defines the capabilities of one certain WLAN AP.
@@ -26,11 +27,53 @@
 
     public static final WlanApCapability _instance = new WlanApCapability();
 
+    /**
+     * The number of bytes in a WLAN AP MAC address.
+     */
+    public static final int MAC_ADDRESS_LENGTH = 6;
+
     /** Constructor. */
     public WlanApCapability() {
         // Starts with an empty MAC array and a new WlanTypesSupported, so equals on a default
         // object has a non-null apTypes to call.
         apMACAddress = new byte[0];    apTypes = new WlanTypesSupported();
+    }
+
+    /** Constructor taking the MAC address as hex text, e.g. "00:1a:2b:3c:4d:5e". */
+    public WlanApCapability(String macAddress) {
+        this();
+        setMacAddress(macAddress);
+    }
+
+    /**
+     * Sets the MAC address from six 1-2 digit hex segments separated by ':' or '-'.
+     * The current address is kept if the text is rejected.
+     */
+    public void setMacAddress(String macAddress) {
+        if (null == macAddress) {
+            throw new IllegalArgumentException("Invalid MAC address: null");
+        }
+        String[] parts = macAddress.trim().split("[:-]", -1);
+        if (parts.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+                }
+                value = value * 16 + digit;
+            }
+            bytes[i] = (byte) value;
+        }
+        apMACAddress = bytes;
     }
 
     @Override
@@ -55,11 +98,24 @@
                apTypesStr;
     }
 
+    /**
+     * Returns the MAC address as lowercase colon-separated hex, or null if no array is set.
+     */
+    public String getMacAddressString() {
+        if (null == apMACAddress) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < apMACAddress.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", apMACAddress[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void encode(SocketUtils.BaseBuffer buff) {
-        // The MAC array is passed to SocketUtils.assertSize with 6 and 0 before any of its bytes
-        // are put in the buffer.
-        SocketUtils.assertSize(apMACAddress, 6, 0);
+        // The MAC array is passed to SocketUtils.assertSize with MAC_ADDRESS_LENGTH and 0 before
+        // any of its bytes are put in the buffer.
+        SocketUtils.assertSize(apMACAddress, MAC_ADDRESS_LENGTH, 0);
         buff.putArrayByte(apMACAddress);
         buff.putCodable(apTypes);
     }
